The privacy texts turn every link into a span that opens the in-app web view. That suits web pages, but a "contact us" link written as mailto:, tel: or sms: cannot load in a web view, so the user lands on a broken page. Those links should open the matching system app, such as mail, dialer or messages. Web links should keep working exactly as they do now.

Today `buildClickableHtml` parses the HTML and hands each `URLSpan` to `replaceUrlSpan`. That method installs a `ClickableSpan` whose `onClick` always runs `context.startActivity(WebViewActivity.createIntent(context, urlSpan.getURL()))`. The scheme of the href is never looked at. Privacy and service texts often end with a contact line, and a link whose href starts with mailto: is sent to the web view just like an https page. A web view cannot show that scheme, so the contact link is useless in the consent dialogs and in the about screen, which uses the same builder.

The fix belongs at the single point where a tap becomes an intent. I move the body of `onClick` into a small private static `openLink(Context, String)`. It parses the URL with `Uri.parse` and checks the scheme. For mailto, tel and sms it starts an `Intent.ACTION_VIEW` with that Uri, so the system mail, dialer or messaging app takes over. Every other case, including https, http and a missing scheme, goes through `WebViewActivity.createIntent` exactly as now. I considered the opposite rule, where only http and https go to the web view and everything else goes to the system. That would change behaviour for schemes nobody asked about. A short allow-list of contact schemes keeps the change narrow.

There are two edge cases. First, a device may have no app for the scheme, for example a tablet with no dialer for tel:. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `showDialog` swallows failures here, so a tap can never crash a consent dialog that cannot be cancelled. Second, the caller may pass a context that is not an `Activity`. Starting an external activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The web view path is left alone because its intent comes from `WebViewActivity.createIntent`, which presumably already deals with its own context. The scheme check ignores case because hrefs in resource strings are not always lower case. The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Here are two examples. An anchor with href "https://…/privacy" gives scheme "https", and it opens in WebViewActivity both now and after the change. An anchor with href "mailto:" plus an address opens WebViewActivity today. After the change it fires ACTION_VIEW with that mailto Uri, and the mail app opens with the recipient filled in. The span colour, the underline and the span range do not change, because `updateDrawState` and the `setSpan` arguments stay as they are.

A test should cover four cases. A mailto, tel or sms href resolves to an ACTION_VIEW intent carrying the same Uri. An http, https or scheme-less href still produces the WebViewActivity intent. A missing handler does not throw. The about screen's call to `buildClickableHtml` keeps its signature and return type, so it compiles unchanged and gains the new handling automatically.

@@ -8,8 +8,12 @@
  */
 package com.galtenor.kxqp.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -220,7 +224,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                context.startActivity(WebViewActivity.createIntent(context, urlSpan.getURL()));
+                openLink(context, urlSpan.getURL());
             }
 
             @Override
@@ -234,6 +238,29 @@
         builder.removeSpan(urlSpan);
     }
 
+    /**
+     * Contact links (mailto:, tel:, sms:) cannot load in WebViewActivity, so they go to the system
+     * app that handles them. A missing handler is printed and ignored. Every other link still opens
+     * in WebViewActivity.
+     */
+    private static void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)) {
+            context.startActivity(WebViewActivity.createIntent(context, url));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean shouldShowPrivacyDialog(Context context) {
         if (SharedPrefsHelper.getBoolean(context, SP_KEY_PRIVACY_RIGHTS, SP_KEY_NEW_USER_DIALOG, false)) {
             return true;
